Options cannot carry a label separate from their text. Scripts can read and write `text` on an option, but `label` is not handled here. Writing it changes nothing in the list, and reading it does not return the string the list shows. Pages often want a short label in the list while keeping a longer `text`. The form value must stay as it is.

When a label is set and not empty, the option's line in the list should measure and draw the label. Reading `label` should return the label, or the text when no label is set. Clearing the label should bring the text back. Cloning an option should keep its label.

The option keeps one display string today, the `text` field. Its comment says it is "The text the option shows". Everything that decides what the option's line looks like reads that field directly. `onInvalidate` measures `transformText(text)` with the box font and stores the width in `height` and the font height in `width`. `paintContent` passes `text` to `drawText` inside the clipped content box. The scripting surface matches this. `getMember` answers `text`, `innerText` and `textContent` from the same field, and `setMember` routes those three names to `setText`.

`label` is not one of the names either method handles. A script that reads `option.label` falls through to `super.getMember(name)`. A script that writes it falls through to `super.setMember(name, value)`. Whatever the base class does with an unknown name, the option never looks at the result. The list keeps measuring and painting `text`. So the one thing a page wants from a label cannot happen: show a short string in the list while `text` keeps the full one.

I want a separate `label` field on the option. Null means no label. A non-empty label replaces the text only where the option is shown: in the measurement and the painting of its own line. `text`, `innerText`, `textContent`, `getText()` and `getTextContent()` keep returning the real text. `getOptionValue()` and the `value` property stay as they are, so form submission is unaffected.

All the display-side readers should go through one method, and I will make it public as `getLabel()`. It returns the label when one is set and not empty, and the text otherwise. That also gives the script getter its answer: reading `label` with no label set returns the text. This matches what pages expect, and it means the property and the painted line always agree.

One alternative is to overwrite `text` when `label` is written. That would be shorter, but it destroys the real text. `textContent` and `getText()` would then report the label. The select also reads `option.getText()` to build a result, probably for the collapsed display or the chosen option's text. That result would silently change, which is a behaviour change nobody asked for. A separate field keeps every existing reader of `text` exactly as it is.

Another alternative is to store the label through the base class's generic member storage and read it back in `onInvalidate`. But that depends on how the base class keeps unknown members, which I would rather not rely on. It also keeps the value out of reach of the copy constructor.

Empty strings need a decision. The field might hold an empty label, either from a script assigning `""` or from a copy. I treat an empty label the same as no label: `hasLabel()` checks for null and for zero length. That way an empty label never blanks the line, and writing `option.label = ""` is the natural way for a script to clear the override. The setter itself stores what it is given, so reading the field and the length check together decide the outcome in one place.

Null text is already a case the code handles. `onInvalidate` yields 0 when `text` is null, and `paintContent` passes whatever `text` is to `drawText`. With no label set, `getLabel()` returns `text` unchanged, so a null text still gives a 0 measurement and the same `drawText` argument as before. The getter for `label` returns `ctx.errorResult` for a null result, mirroring how `text` does. For an option with no label, the text and label branches therefore behave identically.

The copy constructor needs updating. It currently copies text, inline style, `selected`, `defaultSelected` and `value`, and leaves `index` at 0. Without change, a cloned option with a label would lose it and show its text again. I copy `original.label` directly, since the field is private to this class, and extend the comment to say the label is copied too. The index still starts at 0 until `setIndex` sets it.

The write side mirrors `text`. `setMember("label", v)` calls a private `setLabel(value.asString())`, just as the text branch calls `setText`. Neither forces a re-layout by itself. The new string is used the next time the option is measured and painted, which is the same behaviour writing `text` has today. The select probably re-measures its options by calling `onInvalidate` on each one during its own layout. If a re-layout trigger turns out to be needed, it is needed equally for `text` and belongs in a separate change.

Measurement and painting must use the same string, or the line would be sized for one string and drawn with another. I compute `getLabel()` once into a local in `onInvalidate` and use it for both the null check and `stringWidth`. `paintContent` calls `getLabel()` for `drawText`. `transformText` is still applied to the measured string as before. Whatever transformation it performs now applies to the label when a label is shown.

Two examples make the difference concrete. Take an option whose text is "Extra large (XL)" and which has no label. Under both the present and the new lines, it measures `font.stringWidth(transformText("Extra large (XL)"))` into `height` and paints "Extra large (XL)". Reading `label` today falls through to the base class, whereas afterwards it returns "Extra large (XL)". Now a script assigns `option.label = "XL"`. Today the option keeps measuring and painting "Extra large (XL)". Afterwards `height` becomes `font.stringWidth(transformText("XL"))` and the line paints "XL". Reading `text` or `textContent` still gives "Extra large (XL)", and `value` is untouched. Assigning `option.label = ""` then brings back the measurement and painting of "Extra large (XL)".

The doc comments need mending along with the code. The `text` field's comment no longer holds once a label can be shown instead, so it becomes a description of the content text. The supported-name lists in the javadoc of `getMember` and `setMember` gain `label`. The comments in `onInvalidate` and the copy constructor now name the label.

A test should pin down several behaviours. Reading `label` with no label set equals `text`. After a non-empty label is set, `onInvalidate` stores the label's width and `paintContent` draws the label, while `getText()`, `textContent` and `getOptionValue()` are unchanged. An empty label falls back to the text. A clone made through `createVariant` keeps the label. A null text with no label still measures as 0 and reads back as `errorResult`.

@@ -18,8 +18,13 @@
     private boolean defaultSelected;
     /** The value sent with the form when this option is selected */
     private String value;
-    /** The text the option shows */
+    /** The option's content text (the text, innerText and textContent properties) */
     private String text;
+    /**
+     * The option's label. When set and not empty, the list measures and draws it instead of the
+     * text. Null or empty means no label, and the list shows the text.
+     */
+    private String label;
     /** The option's position in the dropdown */
     private int index;
 
@@ -36,12 +41,13 @@
      */
     private OptionElement(OptionElement original)
     {
-        // The clone copies text, inline style, selected, defaultSelected and value. Its index is
-        // left at 0 until setIndex sets it.
+        // The clone copies text, label, inline style, selected, defaultSelected and value. Its
+        // index is left at 0 until setIndex sets it.
         this(original.getText(), original.getInlineStyle());
         this.selected = original.getSelected();
         this.defaultSelected = original.getDefaultSelected();
         this.value = original.getValue();
+        this.label = original.label;
     }
 
     /** Intermediate constructor: empty text and a null style */
@@ -244,7 +250,7 @@
 
     /**
      * Reads an option property for scripts.
-     * Supports: form, defaultSelected, selected, value, index, text/innerText/textContent.
+     * Supports: form, defaultSelected, selected, value, index, text/innerText/textContent, label.
      */
     public final ScriptValue getMember(String name)
     {
@@ -292,12 +298,22 @@
             }
             return new ScriptValue(ctx, strVal);
         }
+        else if (name.equals("label"))
+        {
+            // label reads the label when one is set and not empty, and the text otherwise: the
+            // same string the list shows for this option.
+            strVal = getLabel();
+            if (strVal == null) {
+                return ctx.errorResult;
+            }
+            return new ScriptValue(ctx, strVal);
+        }
         return super.getMember(name);
     }
 
     /**
      * Sets an option property for scripts.
-     * Supports: selected (the owning select sets selectedIndex), value, text.
+     * Supports: selected (the owning select sets selectedIndex), value, text, label.
      */
     public final void setMember(String name, ScriptValue value)
     {
@@ -323,6 +339,12 @@
         {
             setText(value.asString());
         }
+        else if (name.equals("label"))
+        {
+            // The text is left alone. An empty string removes the label, so the list goes back to
+            // showing the text.
+            setLabel(value.asString());
+        }
         else
         {
             super.setMember(name, value);
@@ -349,14 +371,40 @@
     }
 
     /**
+     * The string the list shows for this option: the label when one is set and not empty,
+     * otherwise the text. May be null when neither is set.
+     */
+    public final String getLabel()
+    {
+        if (hasLabel()) {
+            return label;
+        }
+        return text;
+    }
+
+    /** True if a non-empty label takes the place of the text in the list */
+    private boolean hasLabel()
+    {
+        return label != null && label.length() > 0;
+    }
+
+    /** Replaces the option's label; null or an empty string removes it */
+    private void setLabel(String newLabel)
+    {
+        this.label = newLabel;
+    }
+
+    /**
      * Measures the option again with its font: height = text width, width = font height.
      */
     public final void onInvalidate(LineBuilder container, boolean resetCache)
     {
         LayoutBox box = getCache();
         Font font = box.font;
-        // The text width goes into height and the font height into width. Null text gives 0.
-        this.height = text == null ? 0 : font.stringWidth(transformText(text));
+        // The shown string (the label if set, else the text) is measured. Its width goes into
+        // height and the font height into width. A null string gives 0.
+        String shown = getLabel();
+        this.height = shown == null ? 0 : font.stringWidth(transformText(shown));
         this.width = font.getHeight();
 
         // Runs after both sizes are set, so the base class sees the new values.
@@ -376,7 +424,8 @@
         g.setClip(layoutState.innerLeft, layoutState.innerTop,
                 layoutState.width, layoutState.height);
 
-        drawText(g, text,
+        // Draws the same string onInvalidate measured: the label if set, else the text.
+        drawText(g, getLabel(),
                 layoutState.innerLeft, layoutState.innerTop, layoutState.width);
 
         ArrayHelper.restoreClip(g, savedClip);
